The specials sync runs in the background and finishes silently. A screen that starts it has no way to know when the stored specials have been replaced, so it cannot refresh its list. It also cannot tell when the download, parsing or database write failed and the list on screen may be stale.

Every sync attempt should announce its outcome within the app, whether the specials were written or not. Open screens can then reload or show a notice. Starting a sync from existing callers must keep working unchanged.

Today `handleActionSpecials` downloads the specials body, maps it to `SpecialsPOJO` and, if the result is not null, hands it to `writeSpecialsToDatabase`. That method returns nothing. A failed `applyBatch` is caught, printed and logged inside it, and the caller never learns about it. Network and parse failures are caught in `handleActionSpecials` and only logged. The service knows exactly how each attempt ended, but all of that knowledge stays in the log. The caller only gets the fire-and-forget `startActionSyncSpecials(context)`, which `MainActivity` uses, so any screen showing specials has to guess when to re-query.

The cause is that the outcome is never carried out of the worker thread. I want one signal per attempt that says whether the stored specials were replaced. The natural way for an `IntentService` is a broadcast once the work is done. The file already imports `Intent`, and `sendBroadcast` and `getPackageName` come from the service's own `Context`, so nothing new needs to be imported. I scope the intent to the app's package with `setPackage` so it stays inside the app. I pass the outcome as a boolean extra.

There are other shapes the code suggests. I could have `startActionSyncSpecials` accept a result receiver. That would change the signature existing callers use, or add an overload that each caller must adopt. I could broadcast from inside `writeSpecialsToDatabase` only. That would miss the network and JSON failures caught one level up. Sending the broadcast once, at the end of `handleActionSpecials` and after its try/catch, covers every path through one exit point. It also leaves `startActionSyncSpecials` exactly as `MainActivity` calls it today.

To know the write outcome, `writeSpecialsToDatabase` returns a boolean. Inside its try, `return true` follows the `if (batchOperations.size() > 0)` block. The batch always holds the delete, so the block always runs. The catch for `RemoteException | OperationApplicationException` keeps its stack trace and log line and then returns false. Both branches return, so no trailing return is needed. Its javadoc and the catch comment get a sentence about the return value. The file header also gains a sentence, because it describes the service's observable behaviour and would otherwise leave the broadcast out.

In `handleActionSpecials` a local `synced` starts as false. It becomes the result of `writeSpecialsToDatabase` only when the mapped POJO is not null. After the try/catch, a private helper sends the broadcast with that value. The action string and extra key become public constants, because receivers must register for and read them by name. They follow the existing `za.co.garrovik.android.phone.service...` naming of `ACTION_SPECIALS`.

Take a response with three results. Today the batch of four operations, one delete and three inserts, is applied and "Write Specials - completed" is logged, and nothing else happens. With the change the same batch is applied, and then one broadcast goes out with the extra set to true. Now take a body that is not valid JSON. Today `readValue` throws, the IOException catch logs "Sync Specials - failed …" and the table is untouched. With the change that still happens, and then the broadcast carries false. A body of JSON `null` skips the write as before and also reports false, which matches the table being left as it was. A failed batch reports false as well, and the table is still unchanged.

One edge case is a runtime exception thrown from a getter while rows are built. It escapes both catches and no broadcast is sent. That path already crashes the worker, and I leave it alone. The broadcast is sent once per handled `ACTION_SPECIALS` intent. Queued intents each produce their own broadcast in order, and receivers should treat each as independent.

A test should check two things. A successful sync with a non-empty result list sends exactly one broadcast, restricted to the app's package, with the extra true. Then an HTTP exception, unparseable JSON, a JSON `null` body and a failing `applyBatch` should each send one broadcast with the extra false. In those cases the table keeps its previous rows.

@@ -4,7 +4,8 @@
  * response as a string, maps it to SpecialsPOJO and passes it to writeSpecialsToDatabase. The
  * writer builds one batch of a delete followed by inserts, copying the response's message code
  * into each row, and applies it through the content provider. Network and parse failures are
- * logged and leave the table unchanged.
+ * logged and leave the table unchanged. Every handled sync ends with one broadcast, limited to this
+ * app's package, whose boolean extra says whether the stored specials were replaced.
  */
 package za.co.garrovik.android.phone.service;
 
@@ -31,6 +32,13 @@
     private static final String ACTION_SPECIALS = "za.co.garrovik.android.phone.service.action.ACTION_SPECIALS";
     private static final String TAG = "SpecialsSyncService";
 
+    /**
+     * Broadcast sent once per specials sync attempt; receivers read EXTRA_SPECIALS_SYNCED to learn
+     * whether the stored specials were replaced.
+     */
+    public static final String BROADCAST_SPECIALS_SYNCED = "za.co.garrovik.android.phone.service.broadcast.SPECIALS_SYNCED";
+    public static final String EXTRA_SPECIALS_SYNCED = "za.co.garrovik.android.phone.service.extra.SPECIALS_SYNCED";
+
 
     /**
      * Only queues the intent; the work runs later on the IntentService worker thread.
@@ -56,6 +64,8 @@
     }
 
     private void handleActionSpecials() {
+        // Stays false unless the batch is applied, so network, parse and write failures all report false.
+        boolean synced = false;
         try {
             Log.i(TAG, "Start Sync Specials");
 
@@ -72,7 +82,7 @@
             SpecialsPOJO specialPOJO = mapper.readValue(response, SpecialsPOJO.class);
             if (specialPOJO != null) {
                 Log.i(TAG, "Write Specials");
-                writeSpecialsToDatabase(specialPOJO);
+                synced = writeSpecialsToDatabase(specialPOJO);
             }
         } catch (HttpRequest.HttpRequestException exception) {
             Log.i(TAG, "Sync Specials - failed " + exception.getMessage());
@@ -81,14 +91,25 @@
             Log.i(TAG, "Sync Specials - failed " + e.getMessage());
             e.printStackTrace();
         }
+        broadcastSyncResult(synced);
+    }
 
+    /**
+     * Sends the sync outcome as a broadcast limited to this app's package, so an open screen can
+     * reload the specials it shows or tell the user the list may be stale.
+     */
+    private void broadcastSyncResult(boolean synced) {
+        Intent resultIntent = new Intent(BROADCAST_SPECIALS_SYNCED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SPECIALS_SYNCED, synced);
+        sendBroadcast(resultIntent);
     }
 
     /**
      * Expects a non-null specialPOJO, which the caller checks; getMessage is read for every row
-     * written.
+     * written. Returns true when the batch was applied and false when it failed.
      */
-    private void writeSpecialsToDatabase(SpecialsPOJO specialPOJO) {
+    private boolean writeSpecialsToDatabase(SpecialsPOJO specialPOJO) {
 
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
         // The delete is the batch's first operation in both branches, so existing specials are
@@ -147,10 +168,12 @@
                 getContentResolver().applyBatch("za.co.garrovik.android.phone.db.ThriftyContentProvider", batchOperations);
                 Log.i(TAG, "Write Specials - completed");
             }
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is only logged and not retried.
+            // A failed batch is logged and not retried; the caller reports it as a failed sync.
             e.printStackTrace();
             Log.i(TAG, "Write Specials - failed " + e.getMessage());
+            return false;
         }
     }
 }
